When the waiting screen cannot set up its network session, it writes the exception message to the log and immediately bounces back to the create-server screen. The player sees the screen flash and disappear, with no hint of what went wrong and no way to try again without going through the lobby once more. Instead, the waiting screen should stay open after a failed attempt. It should say that the connection failed, show the reason, and offer a way to retry in place. BACK should still lead to the create-server screen exactly as it does today.

Today the network session is built in connectToServer, which show calls. connectToServer clears the session, builds a ClientScene from the world screen's match data and world model, and stores it. If that throws a SocketException, the catch block logs sx.getMessage() and calls keyDown(Input.Keys.BACK). That attaches CREATE_SERVER and removes WAITING. So a failure during show tears the screen down from inside its own show. The only trace of the reason is a log line the player never reads. From the player's side, choosing to host a game just returns them to the previous screen.

The weakness is in the failure path itself, not in the normal flow. The normal flow works: the connection listener is registered in the constructor, it reacts to CLIENT_CONNECTION_ACCESS, it moves to the stage screen and sends the map. I leave all of that alone. What I want is for a failed attempt to leave the screen in a visible failed state, with the reason and a RETRY button. BACK keeps its current meaning.

Another way would be to keep the automatic back-out and add a message on the create-server screen. That means passing state across screens that this class does not own, and it still gives no way to retry here. This screen already has everything it needs for a retry, because connectToServer can simply be called again. So the failure handling belongs here.

For the visuals I use a second LayoutGroup, failureGroup, next to rootGroup. It holds a new errorLabel and a RETRY TextButton. It is drawn only while a new boolean, connectionFailed, is set. The background, title and BACK button stay in rootGroup and are drawn as before. I only call what the file already uses: LayoutGroup.addElement and draw, TextLabel.setText, TextButton.setText, scale, position, setDefaultRegion, setUpListener and SelectionInputProcessor.addButton. The RETRY button is built the same way as BACK, with the same font, scale 3.0 and pressed region. I place it at the bottom right, at width - 300f and the same height of 80f as BACK.

There is no call here that removes a button from the input processor. So the retry button is added to inputProcessor once and stays registered. To keep a tap on its invisible area from doing anything while the screen is simply waiting, onRetryClicked returns at once unless connectionFailed is true. That guard matters. Without it, a stray tap in that corner during a normal wait would rebuild the session and probably drop a session that is working.

Centring labels needs one piece of shared code. The constructor currently centres waitingLabel inline with the scaled width and height and an offset of 30f. Failure and retry both change the title text, and its width changes with it, so it must be centred again each time. I add a small centerLabel helper that takes a label and a vertical offset, and the constructor uses it too. Its formula is the same as the inline one: (width - label width) / 2 horizontally, (height - label height) / 2 plus the offset vertically, and z of 30f. So the title starts exactly where it does today. The helper reads game.getScaledWidth and getScaledHeight at call time, as the constructor already does.

showConnectionFailure sets connectionFailed, changes the title to "CONNECTION FAILED" and centres it. It also puts the exception message into errorLabel, centred 60 units below the middle of the screen. SocketException.getMessage can return null, and passing null to setText is unsafe. In that case the label shows "UNKNOWN NETWORK ERROR" instead. The log call stays exactly as it is, so the log output does not change.

resetWaitingState does the opposite. It clears connectionFailed, zeroes elapsedTime and dotCount, and restores the title "WAITING FOR THE SECOND PLAYER", centred again. show calls it just before connectToServer, and onRetryClicked calls it before trying again. For the first show this changes nothing visible, because the constructor has already set that text and position and the counters start at zero. On a retry it removes the failure title and starts the dot animation from the beginning.

The render loop needs two changes. First, the ellipsis animation must not run while the screen is in the failed state. Otherwise, one second after a failure it would overwrite "CONNECTION FAILED" with a waiting text. So the condition becomes !connectionFailed && elapsedTime >= 1.0f. elapsedTime may keep growing during the failure, but resetWaitingState sets it back to zero before waiting resumes. Second, failureGroup is drawn after rootGroup, and only while connectionFailed is set. The comment on the dot cycle stays true for the waiting state, and I mention that the cycle pauses while failed.

dispose must also clear failureGroup's children, in the same way rootGroup is cleared, so the error label and retry button are released with the screen. The unregister of the connection listener stays first, as it is.

Two comments become false and must be fixed. The catch block's comment says the screen leaves through the BACK path on failure, which is no longer the case. The class header says a SocketException backs out to the create-server screen. It should now say that the screen stays with the error and a retry option, and that BACK still goes back. The comment in the try block, which says the session stays null if building the client scene fails, is still true and stays.

Take an example where the socket cannot be opened and the exception message is "Address already in use". Today, show runs, the log gets "Address already in use", CREATE_SERVER is attached and WAITING is removed. The player is back on the create-server screen without being told anything. After the change, the log line is the same. The screen stays, its title reads "CONNECTION FAILED" and the line below reads "Address already in use". Pressing RETRY resets the title to the waiting text and calls connectToServer again. Pressing BACK, or the BACK key, still attaches CREATE_SERVER and removes WAITING through the unchanged keyDown. If the exception carries no message, the second line reads "UNKNOWN NETWORK ERROR".

A second example is the normal case. connectToServer succeeds and connectionFailed stays false. The RETRY button is never drawn, and taps on it return at once. The dots cycle each second exactly as before, and CLIENT_CONNECTION_ACCESS is handled by the unchanged listener.

Tests should pin down the following. A SocketException thrown from the session setup leaves the WAITING screen attached and does not attach CREATE_SERVER. The title and error texts are as described, including the fallback when the message is null. The dot animation does not change the title while failed. RETRY does nothing unless a failure has happened. After RETRY, the title is back to the waiting text and a new session attempt is made. BACK behaves exactly as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Lets a server wait for a second player. On show it replaces the game session with a new client
- * scene built from the world screen's settings and board; a SocketException logs and backs out to
- * the create-server screen. When CLIENT_CONNECTION_ACCESS arrives, the listener moves to the stage
+ * scene built from the world screen's settings and board; a SocketException is logged and the
+ * screen stays open showing the error with a RETRY button that tries again, while BACK still
+ * returns to the create-server screen. When CLIENT_CONNECTION_ACCESS arrives, the listener moves to the stage
  * screen, removes the lobby screens, broadcasts the stage and screen change, sends the world map
  * and asks the world screen to restart. The listener is registered in the constructor and
  * unregistered in dispose.
@@ -55,11 +56,14 @@
 	};
 	
 	private final LayoutGroup rootGroup;
+	private final LayoutGroup failureGroup;
 	private final SelectionInputProcessor inputProcessor;
 	private final TextLabel waitingLabel;
+	private final TextLabel errorLabel;
 	
 	private float elapsedTime;
 	private int dotCount;
+	private boolean connectionFailed;
 	
 	WaitScreen(app.engine.GameScreen host) {
 		super(host);
@@ -77,7 +81,7 @@
 		this.waitingLabel = new TextLabel(ui.text, assets.models.fonts);
 		waitingLabel.setText("WAITING FOR THE SECOND PLAYER");
 		waitingLabel.scale.set(3.8f, 3.8f, 3.8f);
-		waitingLabel.position.set((width - waitingLabel.getWidth()) / 2, (height - waitingLabel.getHeight()) / 2 + 30f, 30f);
+		centerLabel(waitingLabel, 30f);
 		rootGroup.addElement(waitingLabel);
 		
 		// back button
@@ -92,6 +96,23 @@
 		rootGroup.addElement(backButton);
 		inputProcessor.addButton(backButton);
 		
+		// failure details and retry button, drawn only after a connection attempt has failed
+		this.failureGroup = new LayoutGroup();
+		this.errorLabel = new TextLabel(ui.text, assets.models.fonts);
+		errorLabel.scale.set(2.4f, 2.4f, 2.4f);
+		failureGroup.addElement(errorLabel);
+		
+		TextButton retryButton = new TextButton(ui.text, assets.models.fonts);
+		retryButton.setText("RETRY");
+		retryButton.scale.set(3.0f, 3.0f, 3.0f);
+		retryButton.position.set(width - 300f, 80f, 30f);
+		retryButton.setDefaultRegion(ui.pressed);
+		retryButton.setUpListener(eventLister -> {
+			onRetryClicked(eventLister);
+		});
+		failureGroup.addElement(retryButton);
+		inputProcessor.addButton(retryButton);
+		
 		// Registered for the whole lifetime of this screen, not just while shown; dispose removes
 		// it.
 		game.getEvents().register(GameEvent.CLIENT_CONNECTION_ACCESS, connectionListener);
@@ -107,8 +128,8 @@
 			game.setSession(clientScene);
 		} catch (SocketException sx) {
 			game.getProfiler().getLog().error(sx.getMessage());
-			// On failure the screen leaves through the same path as the BACK key.
-			keyDown(Input.Keys.BACK);
+			// On failure the screen stays and shows the error with a RETRY button; BACK still leaves.
+			showConnectionFailure(sx.getMessage());
 		}
 	}
 	
@@ -141,6 +162,37 @@
 		keyDown(Input.Keys.BACK);
 	}
 	
+	private void onRetryClicked(ToggleButton eventLister) {
+		// The button is only drawn after a failure, so a press at any other time is ignored.
+		if (!this.connectionFailed) {
+			return;
+		}
+		resetWaitingState();
+		connectToServer();
+	}
+	
+	private void showConnectionFailure(String message) {
+		this.connectionFailed = true;
+		waitingLabel.setText("CONNECTION FAILED");
+		centerLabel(waitingLabel, 30f);
+		errorLabel.setText(null == message ? "UNKNOWN NETWORK ERROR" : message);
+		centerLabel(errorLabel, -60f);
+	}
+	
+	private void resetWaitingState() {
+		this.connectionFailed = false;
+		this.elapsedTime = 0.0f;
+		this.dotCount = 0;
+		waitingLabel.setText("WAITING FOR THE SECOND PLAYER");
+		centerLabel(waitingLabel, 30f);
+	}
+	
+	private void centerLabel(TextLabel label, float offsetY) {
+		float width = game.getScaledWidth();
+		float height = game.getScaledHeight();
+		label.position.set((width - label.getWidth()) / 2, (height - label.getHeight()) / 2 + offsetY, 30f);
+	}
+	
 	private void resetScreens() {
 		game.getScreens().remove(ScreenType.WAITING);
 		game.getScreens().remove(ScreenType.CREATE_SERVER);
@@ -161,6 +213,7 @@
 	public void dispose() {
 		game.getEvents().unregister(GameEvent.CLIENT_CONNECTION_ACCESS, connectionListener);
 		this.rootGroup.clearChildren(true);
+		this.failureGroup.clearChildren(true);
 	}
 	
 	@Override
@@ -170,6 +223,7 @@
 		Gdx.input.setInputProcessor(inputHandler);
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		
+		resetWaitingState();
 		connectToServer();
 	}
 
@@ -178,7 +232,8 @@
 		this.elapsedTime += delta;
 		// Time is summed until at least 1.0 has passed; the excess is dropped on reset. dotCount
 		// steps 0, 1, 2, 3, then 4 wraps to 0, giving "", ".", "..", "..." on successive seconds.
-		if (this.elapsedTime >= 1.0f) {
+		// The animation pauses while a failed connection is shown.
+		if (!this.connectionFailed && this.elapsedTime >= 1.0f) {
 			this.elapsedTime = 0.0f;
 			if (++this.dotCount >= 4) {
 				this.dotCount = 0;
@@ -198,6 +253,9 @@
 		ui.clear();
 		
 		rootGroup.draw(ui);
+		if (this.connectionFailed) {
+			failureGroup.draw(ui);
+		}
 		
 		ui.render();
 	}
